Items parsed from the server carry their name in Simplified Chinese, Traditional Chinese and English, but a screen can only ask for the plain title, so the translations never reach the user. Let a caller get the display title for a given locale, using the ordinary title when no matching translation is present, as happens for items loaded from the database. The existing title must stay as it is.

The model already receives translated names: name_zh_cn, name_zh_tw and name_en are filled by Gson, as the comment above the ignored fields says of the localized names. The only title accessor, getTitle, returns title and knows nothing of language. An item with title "Summer", name_en "Summer set" and name_zh_tw "夏日" therefore gives "Summer" to every reader, whatever the device speaks.

I want a separate accessor that takes a Locale rather than a smarter getTitle. Room probably reads the title column through getTitle, so a language-dependent result there could write a translation into the stored row. Passing the locale in also keeps the model from consulting the process default, which can differ from an in-app language choice, and it makes the choice easy to test. The method takes a parameter, so it does not look like a property getter for a column either.

With the example item, Locale.US yields "Summer set" and Locale.TAIWAN yields "夏日", while getTitle still yields "Summer" for both. Locale.FRANCE matches none of the three names and gets "Summer", the same text a French reader sees today; I prefer that to guessing that English suits everyone else. If name_en is null or empty, Locale.US also falls back to "Summer". The fallback matters beyond incomplete server data: after a load from Room the localized names are null, so those items always show title. The likes that MessageRepository gets from worksDao are probably in that position. I extend the field comment to say so, because otherwise the same item showing two different titles would look like a bug.

Chinese needs more care than a language comparison. Android can report a script as well as a region, and zh-Hans-HK means Simplified text in Hong Kong. So the script decides when it is present, and only when it is empty do the regions TW, HK and MO mean Traditional. Locale.CHINA has no script and another region, so it takes name_zh_cn. Locale.getScript needs API level 21, so the app's minimum SDK still has to be checked. I add no Traditional-to-Simplified fallback: one rule, a matching name or else title, is easier to predict. If title itself is null and nothing matches, the result is null, just as getTitle returns it.

A test should parse an item from JSON with all three names and pin the result for US, CHINA, TAIWAN and FRANCE, plus zh-Hans-HK and zh-Hant without a region. It should also cover an empty translation and an item with only title set, and confirm that getTitle is unchanged throughout. Since TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework substitute. Screens keep their current text until they call the new accessor.

@@ -15,6 +15,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -59,7 +60,8 @@
 	/**
 	 * The sort fields, posts and the localized names are filled only by Gson. After a load from
 	 * Room they are 0 or null, so an object read back from the database can be unequal to the same
-	 * item parsed from JSON.
+	 * item parsed from JSON. For the same reason getShowTitle gives the plain title for such an
+	 * object.
 	 */
 	@Ignore
 	private int home_sort;
@@ -220,6 +222,34 @@
 		this.sourceUrls = sourceUrls;
 	}
 
+	/**
+	 * Returns the localized name that matches the locale: name_zh_tw or name_zh_cn for Chinese,
+	 * name_en for English. Any other language, or a missing or empty name, gives title.
+	 */
+	public String getShowTitle(Locale locale) {
+		String language = locale.getLanguage();
+		String name = null;
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			name = isTraditionalChinese(locale) ? name_zh_tw : name_zh_cn;
+		} else if (Locale.ENGLISH.getLanguage().equals(language)) {
+			name = name_en;
+		}
+		return TextUtils.isEmpty(name) ? title : name;
+	}
+
+	/**
+	 * Expects a Chinese locale. The script decides when there is one, so zh-Hans-HK is not
+	 * traditional. Without a script the region decides.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = locale.getScript();
+		if (!TextUtils.isEmpty(script)) {
+			return "Hant".equals(script);
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
 	public String getTitle() {
 		return title;
 	}
